The code that hands a picked account back to the calling screen and closes the current one is written out twice, once with the pay sum and once without. Keep the two from drifting apart by stating that result contract once. What callers receive must not change.

There are two ways a pick ends. In fromFanli mode the click builds an Intent, puts the item under ALL_PLAYER_ACCOUNT_BEAN, calls setResult with RESULT_CODE_ALL_PLAYER_ACCOUNT and finishes the activity. Once a non-null paySumBean is available, the other path runs the same statements again, with one more extra under ALL_PLAYER_ACCOUNT_PAY_SUM. The extra keys, the result code and the finish call together form the contract with the calling screen. With two copies, a new extra or a different code could easily reach only one of them.

I want a single private method on the adapter that takes the item and the pay sum, with null meaning there is no pay sum to return. Merging the two branches themselves would be wrong, because fromFanli mode deliberately makes no network call. Two overloads would still repeat the setResult and finish pair, or need a third method beneath them. One optional argument is the smaller step, and a private method leaves the adapter's public surface alone.

The detail to get right is the missing pay sum. Putting a null extra would leave the key present in the Intent, so hasExtra could answer differently from today; the method therefore adds that extra only when the bean is non-null. The existing null check around the pay-sum path has to stay where it is: without it, a response lacking data would close the screen with only the item, whereas today it sets no result at that point.

Take a pick of item A with fromFanli true: now the Intent carries one extra, A, and afterwards it still carries only A. With fromFanli false and a pay sum P, it carries A and P both before and after. TransactionXiaoHaoChooseActivity turns on both choose and fromFanli, so it uses the first path. A test should pin the result code, the exact set of extra keys in each mode, and that a null pay sum from the request neither sets a result nor finishes the activity.

@@ -86,6 +86,20 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.transaction_item_xiao_hao));
+    }
+
+    /**
+     * Returns the picked item to the calling screen and closes this one. A null paySumBean leaves
+     * the pay-sum extra out of the result.
+     */
+    private void returnPickedItem(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySumBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (paySumBean != null) {
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySumBean);
+        }
+        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        activity.finish();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -155,10 +169,7 @@
                                     // In fromFanli mode the result holds only the item, and no
                                     // network call is made.
                                     if (fromFanli) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                        activity.finish();
+                                        returnPickedItem(item, null);
                                     } else {
                                         // The loading dialog opened here is dismissed in both
                                         // onError and onSuccess, so it never outlives the request.
@@ -185,11 +196,7 @@
                                                 if (jBeanXiaoHaoPaySum != null) {
                                                     JBeanXiaoHaoPaySum.PaySumBean paySumBean = jBeanXiaoHaoPaySum.getData();
                                                     if (paySumBean != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySumBean);
-                                                        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                        activity.finish();
+                                                        returnPickedItem(item, paySumBean);
                                                     }
                                                 }
                                             }
